The two send helpers at the bottom of the network handler take any payload. Their comments say the payload must be registered in the matching direction, but nothing checks this. Suppose someone sends a client-to-server packet through `sendToClient`, or a payload that was never registered. The mistake only shows up later, somewhere inside the networking layer, far from the line that caused it. The handler should know which payload types it registered for each direction. Both helpers should then refuse a wrong or unknown payload at once, with a message that names the payload's type id.

Today `register` makes one `PayloadRegistrar` and calls `playToClient` twice, for `SyncTransformPacket` and `StructureIdPacket`, and `playToServer` nine times, for the structure and zone packets. Once those calls return, the handler keeps no record of what it registered or in which direction. `sendToClient` passes its payload straight to `PacketDistributor.sendToPlayer`, and `sendToServer` passes its payload straight to `PacketDistributor.sendToServer`. The Javadoc on both helpers states the rule: a payload registered with `playToClient` for the first, one registered with `playToServer` for the second. The code never enforces it.

The helpers take a plain `CustomPacketPayload`, so the compiler accepts any payload in either helper. `CopyStructurePacket` is a perfectly valid argument to `sendToClient` as far as the type system is concerned. When such a call happens, the failure most likely surfaces while the connection tries to encode or dispatch a payload it has no clientbound entry for. That point is far from the handler that made the wrong call, and it is probably reported in terms of the connection, not the offending call site. The handler is the one place that knows the whole registration table, so it is the natural place to catch this.

I want the handler to remember, per direction, which payload types it registered. I'll keep two sets of `CustomPacketPayload.Type<?>`, one for server-to-client and one for client-to-server. `CustomPacketPayload.Type` is a record around its id, so membership compares by id. A payload's `type()` therefore matches the registered `TYPE` even if the instances differ. The sets come from `ConcurrentHashMap.newKeySet()`. Registration fills them once during mod loading, and the send helpers read them later from the server thread or the client thread. A concurrent set gives safe publication without any extra locking.

The sets could be filled by a separate list of `add` calls after the registrations. I don't want that, because it repeats every type a second time, and the two lists would drift the first time someone adds a packet and forgets the second list. Instead, I'll route each registration through two small private generic helpers, `clientbound` and `serverbound`. Each one calls `registrar.playToClient` or `registrar.playToServer` with the same type, codec and handler, then records the type. The codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>` and the handler is `IPayloadHandler<T>`, which mirror what the registrar accepts. The existing `STREAM_CODEC` constants and `::handle` references should bind exactly as they do now. The type is recorded only after the registrar call returns, so a registration that throws leaves no stale entry.

Each registration keeps its current multi-line layout. Only the opening line changes, from `registrar.playToClient(` to `clientbound(registrar,`, and likewise for the server side. The fully qualified zone packets stay fully qualified. The version string, the registration order and the closing log line stay as they are. The header comment still holds: the choice of direction still decides which side receives a packet, now expressed through the helper chosen.

Both send helpers then call a shared check before handing off to `PacketDistributor`. The check reads the payload's `type()` and looks it up in the set for the required direction. If the type is missing, it throws `IllegalArgumentException` with a text of the form "Payload <id> is not registered as server -> client" (or client -> server). I'm choosing an exception over a log line on purpose. A wrong-direction send is a programming error, and continuing would only hand the bad payload to the distributor anyway. The exception also points at the exact caller.

Take the replies the copy, cut and place handlers send today: `NetworkHandler.sendToClient(player, new StructureIdPacket(...))`. Under the present lines the payload goes to `sendToPlayer`. Under the new lines, `StructureIdPacket.TYPE` is in the server-to-client set, so the check passes and the same call to `sendToPlayer` follows. The client handler's `sendToServer` calls should send registered serverbound packets such as `CopyStructurePacket`. Those types land in the client-to-server set, so those calls behave as before too. That still has to be checked for each payload it sends, but every serverbound type in the program appears to be in this registration list.

Now a wrong call: `sendToClient(player, copyPacket)` where `copyPacket` is a `CopyStructurePacket`. Today the payload reaches `sendToPlayer` unchanged, and whatever goes wrong happens inside the networking layer. With the change, its type is only in the client-to-server set. The helper throws `IllegalArgumentException` naming the payload's id and "server -> client", and nothing is sent. The same happens for a payload that was never registered at all.

There are a few edge cases. `RegisterPayloadHandlersEvent` fires on both physical sides, so the client also has both sets filled, and the `sendToServer` check works there. Sends cannot happen before registration, because no connection exists until the payload registry is built. A bidirectional payload would need to be in both sets, but no payload here is registered that way. The new helpers are private, and the public names `register`, `sendToClient` and `sendToServer` keep their signatures.

Imports have to grow by five: `Set` and `ConcurrentHashMap` from the standard library, and `RegistryFriendlyByteBuf`, `StreamCodec` and `IPayloadHandler` from the libraries the file already builds on. The Javadoc of both send helpers needs a sentence saying that a payload from the wrong direction, or an unknown one, is rejected with `IllegalArgumentException` before anything is sent. Without it the comments would understate the contract.

A test should register through a registrar stub, or inspect the sets after `register` runs. It should pin three things. `sendToClient` with `StructureIdPacket` reaches the distributor. `sendToClient` with any serverbound packet throws with the id in the message. `sendToServer` with `SyncTransformPacket` throws as well. It should also confirm that every one of the eleven types ends up in exactly one of the two sets.

@@ -8,18 +8,28 @@
  */
 package com.core.justmoveit.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.core.justmoveit.JustMoveIt;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "justmoveit", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
+    
+    // Payload types registered per direction, filled by register and checked by the send helpers.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
     
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -27,62 +37,62 @@
         final PayloadRegistrar registrar = event.registrar("1");
         
         // Server -> Client
-        registrar.playToClient(
+        clientbound(registrar,
             SyncTransformPacket.TYPE,
             SyncTransformPacket.STREAM_CODEC,
             SyncTransformPacket::handle
         );
         // StructureIdPacket carries the storage id that CopyStructurePacket.handle sends back.
-        registrar.playToClient(
+        clientbound(registrar,
             StructureIdPacket.TYPE,
             StructureIdPacket.STREAM_CODEC,
             StructureIdPacket::handle
         );
         
         // Client -> Server
-        registrar.playToServer(
+        serverbound(registrar,
             RotateStructurePacket.TYPE,
             RotateStructurePacket.STREAM_CODEC,
             RotateStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             CutStructurePacket.TYPE,
             CutStructurePacket.STREAM_CODEC,
             CutStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             CopyStructurePacket.TYPE,
             CopyStructurePacket.STREAM_CODEC,
             CopyStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             PasteStructurePacket.TYPE,
             PasteStructurePacket.STREAM_CODEC,
             PasteStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             RestoreStructurePacket.TYPE,
             RestoreStructurePacket.STREAM_CODEC,
             RestoreStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             PlaceStructurePacket.TYPE,
             PlaceStructurePacket.STREAM_CODEC,
             PlaceStructurePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             UndoStructurePacket.TYPE,
             UndoStructurePacket.STREAM_CODEC,
             UndoStructurePacket::handle
         );
         // The zone packets are written with their full package path; they are the same classes as
         // the short names in this package.
-        registrar.playToServer(
+        serverbound(registrar,
             com.core.justmoveit.network.DeleteZonePacket.TYPE,
             com.core.justmoveit.network.DeleteZonePacket.STREAM_CODEC,
             com.core.justmoveit.network.DeleteZonePacket::handle
         );
-        registrar.playToServer(
+        serverbound(registrar,
             com.core.justmoveit.network.PickupZonePacket.TYPE,
             com.core.justmoveit.network.PickupZonePacket.STREAM_CODEC,
             com.core.justmoveit.network.PickupZonePacket::handle
@@ -93,18 +103,55 @@
     }
     
     /**
+     * Registers a server -> client payload and records its type so sendToClient accepts it.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(
+        PayloadRegistrar registrar,
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+        IPayloadHandler<T> handler
+    ) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
+    }
+    
+    /**
+     * Registers a client -> server payload and records its type so sendToServer accepts it.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+        PayloadRegistrar registrar,
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+        IPayloadHandler<T> handler
+    ) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
+    
+    private static void requireDirection(CustomPacketPayload packet, Set<CustomPacketPayload.Type<?>> allowed, String direction) {
+        CustomPacketPayload.Type<? extends CustomPacketPayload> type = packet.type();
+        if (!allowed.contains(type)) {
+            throw new IllegalArgumentException("Payload " + type.id() + " is not registered as " + direction);
+        }
+    }
+    
+    /**
      * Wraps PacketDistributor.sendToPlayer for one player; the payload must be a type registered
-     * above with playToClient.
+     * above with playToClient. Any other payload is rejected with IllegalArgumentException before
+     * anything is sent.
      */
     public static void sendToClient(ServerPlayer player, CustomPacketPayload packet) {
+        requireDirection(packet, CLIENTBOUND, "server -> client");
         PacketDistributor.sendToPlayer(player, packet);
     }
     
     /**
      * Client-side counterpart of sendToClient; the payload must be registered with playToServer,
-     * for example CopyStructurePacket.
+     * for example CopyStructurePacket. Any other payload is rejected with IllegalArgumentException
+     * before anything is sent.
      */
     public static void sendToServer(CustomPacketPayload packet) {
+        requireDirection(packet, SERVERBOUND, "client -> server");
         PacketDistributor.sendToServer(packet);
     }
 }
